Progress can be wiped with resetAll, but everything else this preference store keeps has no way back to a fresh install. The run counters, total time, star totals, best collection, world record and its flag stay forever. The accelerometer and music choices and the "control choice already made" flag cannot be restored. A bound Weibo token can be saved but never forgotten. A "clear data" screen should be able to restore play statistics, player preferences and the Weibo binding, each on its own. It must not disturb progress, the shield count, or the rate and gift flags.

Today the only reset path is resetAll. It calls the progress setters for level, experience, star count and normal record, then locks the five achievements. Its own comment already says the shield count and the counters it does not call keep their stored values. Every other stored value only moves forward. setTotalCount, setTotalCollectStar and the three distance counters only overwrite. reachWorldRC only stores true. updateNeedControl only stores false, and its comment says nothing here sets it back to true. keepAccessToken writes a token and an expiry, but nothing removes them.

The class header describes the fingerprint as covering the level, experience, star count, normal record, shield count and the five achievement flags. Everything I want to make resettable lies outside that list: the run statistics, the two player preferences, the control flag and the token. So none of the new resets needs to go near updateSecure or the marker file. Removing those keys leaves every fingerprint input unchanged, and the file name stays correct. I do not want to touch the fingerprint machinery at all, and the grouping I pick respects that.

I see three groups with different audiences. The first is play statistics: total count, total time, total collected stars, the 50, 100 and 200 counters, the most-collected record, the record-update count, the world record and the world-record flag. The second is player preferences: accelerometer control, music, and the flag that decides whether the control choice is offered. The third is the saved Weibo binding. A settings screen will probably want "reset statistics" without losing a chosen control scheme, so each group gets its own public method.

I restore defaults by removing the keys rather than putting default values. Each getter already carries its fresh-install fallback in its own line. getTotalCount falls back to 1, getRecordWorld to 90.0f, isControlByAccele to false, isNeedMusic to true, and isNeedControl to true. Writing those literals a second time in a reset method would duplicate them. They could then drift if a getter's default ever changes. editor.remove makes the next read go through the same fallback a new install sees, so "reset" and "fresh install" mean the same thing by construction.

The default of 1 for the total count matters. The launcher compares getTotalCount against 5 for the gift prompt. The game activity divides the sum of the three distance counters by the total count, and separately checks whether the count equals 1. Putting 0 back would create exactly the division by zero that the getter's default exists to avoid. Removing the key keeps the denominator at 1.

For the statistics and settings groups I keep the key lists as two private static final String arrays next to the other tag constants. One private helper, removeKeys, removes each key through the shared editor and commits once. One commit per group matches how keepAccessToken already writes its token and expiry together. Nobody then observes a half-reset state, such as a cleared total count beside old distance counters. The shared editor is always committed by every setter, so nothing unrelated can ride along on that commit.

TAG_TOTALTIME deserves a word. setTotalTime calls updateSecure after its commit, but total time is not among the fingerprint inputs listed in the header. Removing it without a rename therefore leaves the fingerprint inputs, and so the marker file's name, exactly as they were. I include it among the statistics because it is a cumulative play counter, and achievement progress is probably derived from it the way it is from the others.

I leave several keys out on purpose. The shield count is an inventory item and a fingerprint input, so it stays with progress. The rate flag and the gift flags and dates govern one-time prompts and a gift allowance. Clearing them as a side effect of "reset settings" would re-offer the gift, which is a business decision, not a preference. The arrays' comment says the rate and gift flags are excluded, so the omission reads as deliberate.

TAG_NEEDCONTROL does belong with the settings. The launcher asks isNeedControl and, while it is true, offers the control choice. Resetting accelerometer control to off without re-offering that choice would silently switch a player's scheme. Once the key is removed, isNeedControl reads true again and the choice is offered once more. That makes the comment above isNeedControl false, so I rewrite it to say resetSettings brings it back to true.

For the token, clearAccessToken removes TAG_WEIBO_TOKEN and TAG_WEIBO_EXPIR in one commit. readAccessToken then returns a token built from the empty string with expiry 0, exactly what its comment promises when nothing is saved. I write the two removes inline rather than through a third array. There are only two keys, and they mirror the two puts in keepAccessToken just above.

Here is a worked example. Suppose the player has a stored total count of 12, a 200 counter of 3 and a world record of 75.5. Today those values remain after any reset, and getTotalCount keeps returning 12. After resetStatistics, getTotalCount returns 1, getCount200MX returns 0, getRecordWorld returns 90.0f and isBeWorldRC returns false. The activity's ratio is then 0 divided by 1. That is below 0.5, so the check behaves as on a first launch.

A settings example: with accelerometer control on and music off, today both stay that way and isNeedControl stays false for good. After resetSettings, isControlByAccele returns false, isNeedMusic returns true and isNeedControl returns true.

resetAll keeps its behaviour unchanged, because callers may rely on it wiping progress only. Its comment gains a sentence pointing at the three new methods as the way to clear what it leaves alone. The class header's last sentence grows to name the three methods and to say none of their keys is part of the fingerprint. resetStatistics logs a warning under the same tag resetAll uses, so the two destructive resets look alike in the log. resetSettings does not log, since preferences are cheap to set again.

A test should store non-default values for each statistic key, call resetStatistics and assert every getter's fresh-install default, including total count 1 and world record 90.0f. It should then check that checksecure still returns true and that the shield count, star count and achievement flags are untouched. A second case should flip the two preferences and updateNeedControl, call resetSettings and assert false, true and true. A third should keep a token, clear it, and assert the empty token string and expiry 0. The existing assertion on getCount200MX keeps passing, since nothing changes unless a reset is called.

@@ -5,7 +5,9 @@
  * SHA-1 fingerprint of the level, experience, star count, normal record, shield count and the five
  * achievement flags. Each setter for one of those values calls updateSecure after its commit,
  * which renames that file to the new fingerprint. checksecure reports whether the file's name
- * still matches the stored values, and resetAll restores the defaults.
+ * still matches the stored values, and resetAll restores the progress defaults. resetStatistics,
+ * resetSettings and clearAccessToken return the play statistics, the player preferences and the
+ * saved Weibo token to their fresh-install state; none of those keys is part of the fingerprint.
  */
 package ads.nokey.utils;
 
@@ -84,6 +86,32 @@
     private static final String TAG_WEIBO_TOKEN = "TAG_WEIBO_TOKEN";
 
     private static final String TAG_WEIBO_EXPIR = "TAG_WEIBO_EXPIR";
+
+    /**
+     * Play statistics outside the fingerprint; resetStatistics removes them so each getter falls
+     * back to its fresh-install default.
+     */
+    private static final String[] STATISTIC_KEYS = {
+            TAG_TOTALCOUNT,
+            TAG_TOTALTIME,
+            TAG_TOTALCOLLECTSTAR,
+            TAG_COUNT_50MX,
+            TAG_COUNT_100MX,
+            TAG_COUNT_200MX,
+            TAR_MOSTCOLLECTSTAR,
+            TAG_UPDATERECORDTIMES,
+            TAG_WORLDRECORD,
+            TAG_BEWORLDRC
+    };
+
+    /**
+     * Player preferences that resetSettings removes; the rate and gift flags are not among them.
+     */
+    private static final String[] SETTING_KEYS = {
+            TAG_ACCELE,
+            TAG_NEEDMUSIC,
+            TAG_NEEDCONTROL
+    };
     
     /**
      * Default star count, used both as getNum_star's fallback and by resetAll.
@@ -109,7 +137,8 @@
     }
     
     /**
-     * Reads true until updateNeedControl stores false; nothing here sets it back to true.
+     * Reads true until updateNeedControl stores false; resetSettings removes the stored value,
+     * which makes it read true again.
      */
     public boolean isNeedControl() {
         return prefs.getBoolean(TAG_NEEDCONTROL, true);
@@ -177,6 +206,16 @@
     public void keepAccessToken(Oauth2AccessToken accessToken) {
         editor.putString(TAG_WEIBO_TOKEN, accessToken.getToken());
         editor.putLong(TAG_WEIBO_EXPIR, accessToken.getExpiresTime());
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved token and expiry in one commit, so readAccessToken returns the empty
+     * token with expiry 0 again.
+     */
+    public void clearAccessToken() {
+        editor.remove(TAG_WEIBO_TOKEN);
+        editor.remove(TAG_WEIBO_EXPIR);
         editor.commit();
     }
 
@@ -440,7 +479,7 @@
     /**
      * Each setter called below renames the marker file again, so after the loop its name matches
      * the reset values; the shield count and the counters without a call here keep their stored
-     * values.
+     * values. resetStatistics, resetSettings and clearAccessToken cover the data left alone here.
      */
     public void resetAll() {
         Log.w(SECURE_KEY, "all data will reset.");
@@ -452,4 +491,29 @@
             lockAchieve(i);
         }
     }
+
+    /**
+     * Restores the play statistics in STATISTIC_KEYS to their fresh-install defaults in one
+     * commit: the total count reads 1 again, the world record 90.0 and the world record flag
+     * false. None of these values feed the fingerprint, so no rename is needed.
+     */
+    public void resetStatistics() {
+        Log.w(SECURE_KEY, "statistics will reset.");
+        removeKeys(STATISTIC_KEYS);
+    }
+
+    /**
+     * Restores accelerometer control to off and music to on, and makes isNeedControl read true
+     * again so the control choice is offered once more.
+     */
+    public void resetSettings() {
+        removeKeys(SETTING_KEYS);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
